The home-screen category strip always shows every category, and there is no way to narrow it down by name. The only workaround is building a new adapter over a smaller list. That breaks the tap contract: taps report positions in the smaller list, but the activity looks them up in its own full list, so the wrong category opens. I want the strip to show only the categories whose name matches a typed query, case-insensitively, and to show all of them again when the query is cleared. Taps must keep reporting positions in the caller's full list.

The adapter holds the caller's list in categoryList and binds rows to it one to one. onBindViewHolder reads categoryList.get(i) for row i. getItemCount returns categoryList.size(). The holder's click handler forwards getAdapterPosition() straight to onCatClick. The activity builds the adapter from model.data and registers a listener, and it probably resolves the tapped category by indexing model.data. That only works because adapter rows and list indexes are the same numbers.

A name filter breaks that equality as soon as it hides anything. With no filter support inside the adapter, a caller who wants one has to make a filtered copy of model.data and build a new adapter over it. Row 0 of that adapter is then the first match, not model.data's first element, and the tap points at the wrong category. So the filter belongs in the adapter. The adapter then has to translate its rows back to indexes in the list it was given.

I keep one extra piece of state: an ArrayList<Integer> of the indexes into categoryList that are currently shown, in list order. When no filter is active it is null rather than a full list of indexes. That choice matters. Today getItemCount reads the live size of the caller's list, so items the caller appends to model.data appear after a notify. If I always kept an index list, that unfiltered behaviour would quietly stop working. With null meaning "everything", the unfiltered path behaves exactly as it does now.

A private helper maps an adapter row to a list index. It returns the row unchanged when the index list is null and looks the row up otherwise. The binding and the click handler both go through it. onBindViewHolder shows the right category, and onCatClick receives the index in the caller's list. The listener interface and its single method stay as they are, so the activity's anonymous listener compiles and behaves the same.

The public entry point is a filter method taking the query string. It trims the query and lowercases it with Locale.getDefault(). If the result is empty (a null query counts as empty), it clears the index list. Otherwise it walks categoryList and keeps every index whose name, lowercased the same way, contains the query. It then calls notifyDataSetChanged, because the visible set can change arbitrarily and a coarse refresh is simplest and correct here.

I considered implementing android.widget.Filterable. It would make the filtering run on a background thread and hand results back later. For a handful of home categories that machinery is overkill, and it adds a window where results arrive after the caller has moved on. A synchronous method is easier to reason about and to test. I also considered filtering by removing items from categoryList itself. That list is the caller's model.data, so mutating it would corrupt the very list the caller indexes into. It is off the table.

Null names need a decision. tvname.setText(data.name) tolerates a null today. name is probably a String, like image, which has replaceAll called on it. A null name simply never matches a non-blank query, so the filter cannot throw on incomplete data. Surrounding spaces in the query are ignored, so "ele " behaves like "ele". Inner spaces are kept, because a category name may contain them.

Take the example list Plumber, Electrician, Painter. Today there is one way to show only Electrician: an adapter over a one-element copy. A tap on its only row reports 0, and the activity opens Plumber. With the new code, filter("ele ") normalises the query to "ele" and the index list becomes [1]. getItemCount returns 1, row 0 binds Electrician, and a tap reports onCatClick(1), which is Electrician in model.data.

With filter("P"), the query becomes "p". Plumber and Painter contain it and Electrician does not, so the index list is [0, 2]. Tapping row 1 reports 2, which is Painter. filter("") or filter(null) sets the list back to null. The count returns to categoryList.size(), and row i is index i again.

One edge case I document rather than solve: the caller changes its list while a filter is active. The stored indexes are computed once, so removals could leave them pointing past the end or at different items. The method's comment says to call filter again after changing the list while filtering. Re-filtering on every bind would hide that cost in a hot path. The existing NO_POSITION check in the click handler still runs before the mapping. A tap during the pending layout that follows notifyDataSetChanged is skipped, and the helper never sees NO_POSITION.

Comments have to follow. The header comment says the holder forwards the current position so the caller looks the category up in its own list. That is still the contract, but it now needs to say the position is in the caller's list even while filtered. The comment in the click handler says the position is read at tap time. It stays true and gains a note about the translation. Locale needs an import from java.util. The adapter already imports ArrayList, and the filter uses nothing beyond it, Locale and String.

A test should pin down several things. First, with no filter, getItemCount follows the list's live size and row i binds index i. Second, filter("ele ") on the three-item list gives a count of 1, and a simulated tap on row 0 calls onCatClick(1). Third, "P" yields rows for indexes 0 and 2 in that order. Fourth, a null-named category is skipped for a non-blank query but shown for a blank one. Finally, filter(null) restores the full, live-size behaviour.

@@ -2,7 +2,9 @@
  * Lists home-screen categories as a circular image with a name beneath, and reports taps back to
  * the caller by adapter position. The caller registers an OnItemClickListner, which
  * onCreateViewHolder hands to each new holder. The holder's click handler then forwards the
- * current position, so the caller looks the category up in its own copy of the list.
+ * category's position in the list given to the constructor, so the caller looks the category up
+ * in its own copy of the list. That stays true while a name filter hides some categories: the
+ * reported position is the category's index in that list, not the row it appears on.
  */
 package com.evvotra.mistrichacha_customer.Adapter;
 
@@ -23,10 +25,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MyViewHolder> {
     ArrayList<HomeCategoriesModel.Category_Data_list>  categoryList;
     Context context;
+
+    /**
+     * Indexes into categoryList of the rows currently shown, in list order, while a name filter is
+     * active. Null when no filter is active, so every category shows and later changes the caller
+     * makes to its list are picked up as before.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     /**
      * Read only when a holder is created, so the listener must be set before the RecyclerView
@@ -47,6 +57,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. Categories with a null name never match a
+     * non-blank query. The matches are worked out from the list as it is now, so call this again
+     * after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < categoryList.size(); index++) {
+                String name = categoryList.get(index).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(index);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row of the adapter to the index of its category in categoryList. */
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public MainCategoryAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainCategoryAdapter.MyViewHolder myViewHolder, int i) {
-        HomeCategoriesModel.Category_Data_list data= categoryList.get(i);
+        // Row i is not index i while a filter is active.
+        HomeCategoriesModel.Category_Data_list data= categoryList.get(toListPosition(i));
 
         // An empty image string shows the bundled placeholder drawable, and image must not be null
         // because equals is called on it. Otherwise spaces are escaped, so a path such as "tile
@@ -74,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visiblePositions == null ? categoryList.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +134,11 @@
                         return;
                     // The position is read at tap time, not bind time, so it stays correct after
                     // items move; NO_POSITION during a pending layout or a removal is skipped.
+                    // The row is then mapped to the category's index in the caller's list, which
+                    // differs from the row while a filter is active.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION)
-                        listner.onCatClick(position);
+                        listner.onCatClick(toListPosition(position));
                 }
             });
         }
